An alignment that crosses a BIN border is counted in full in every BIN it touches, so reads near borders are counted more than once and the BIN counts add up to more than the reads in the input. That distorts any normalisation by total. Please add a `--BINmode` option with three values: `all` for today's behaviour, `start` to count only in the BIN holding the alignment's start position, and `most` to count only in the BIN covering most of it, the lower one on a tie. The default stays `all`. An unknown value must be rejected before any file is opened.

For each record, process divides startPos and endPos by BINsize to get startBIN and endBIN, then loops over every index from the first to the last. The comment above those lines states the rule plainly: every BIN touched by the alignment gets its full count. For an alignment that lies inside one BIN this is harmless, because both divisions give the same index. For one that crosses a border, the same reads are credited two or more times.

That rule is a legitimate choice when the question is which regions have any coverage. It is a poor one when the counts are treated as a partition of the reads, for example when dividing each BIN by the column total. The total is then inflated by the border-crossing alignments, and the inflation grows as the BIN size shrinks. The default in main is only 1848, and nothing stops a user from asking for much smaller BINs, so this is more than a corner case.

Take a BINsize of 100 and an alignment with startPos 195, endPos 215 and a count of 7. The present lines compute startBIN as 1 and endBIN as 2, so BIN 1 and BIN 2 each receive 7, which is 14 in total for 7 reads. With `all` that stays exactly as it is. With `start` only BIN 1 receives 7. With `most` I compare coverage: positions 195 to 199 are 5 positions in BIN 1, and 200 to 215 are 16 positions in BIN 2, so only BIN 2 receives 7.

I want both single-BIN rules because they answer different needs. Using the start position is the simplest rule, and it is easy to reproduce by hand from an alignment file. Using the largest coverage is fairer when an alignment merely pokes over a border by a few bases. Splitting the count proportionally between BINs is the other obvious candidate, but the counts are whole numbers held in a long, so it would mean fractional values or a rounding rule, and probably a different look for the output column. I leave that out.

The existing loop already handles a range of BINs, so the least intrusive approach is to leave it alone and narrow the range before it starts. For `start`, endBIN becomes startBIN. For `most`, both become the BIN with the largest coverage. For `all`, neither is touched. The loop then runs exactly once in the two new modes, and the accumulation needs no knowledge of the mode. The comment above the divisions has to change, since it is no longer true that every touched BIN is always counted; it should speak of the range from startBIN to endBIN instead.

Coverage needs a convention for the end position. The present code divides endPos itself and counts the BIN it lands in, so it treats endPos as part of the alignment. I follow that: the covered length of a BIN is the last covered position minus the first covered position plus one. Whether getEndPos really returns an inclusive position still has to be checked in BowtieRecord, but using the same reading as the existing division at least keeps the modes consistent with each other. The chosen BIN is always one that `all` would also have counted.

Ties need a fixed answer, or the result would depend on how the comparison happens to be written. With a BINsize of 100, an alignment from 190 to 209 has 10 positions on either side of the border. I scan BINs upwards and replace the best one only when the next covers strictly more, so BIN 1 wins. The same scan also handles alignments longer than a BIN. With a BINsize of 10 and positions 18 to 41, the four BINs 1 to 4 cover 2, 10, 10 and 2 positions, and BIN 2 is picked. Looking only at the first and last BIN would get that case wrong.

I model the modes as a small nested enum that carries the option text, not as a raw string on the counter. A caller using the class directly can then only set a mode that exists, and process compares enum constants instead of text for each record. The counter gets a getter and setter in the same shape as those for BINsize, and its field starts as the `all` mode, so code that never calls the setter keeps its results.

On the command line, the option is registered with a default in the same three-argument form as `--BINsize`. The existing test calls main with `--inBowtieAln`, `--outBINcount` and `--BINsize` set to 100, and no mode, so it must go on getting the every-BIN behaviour. Because the default is `all`, it should do so without being touched. The mode is matched exactly, in lower case, as the help text spells it.

For an unknown value I throw an IllegalArgumentException whose message names the bad value and the three accepted ones. That is in keeping with how a bad BIN size is treated, which also surfaces as an exception from parsing. Falling back silently to `all` would be worse, since the user would get doubled border counts while believing otherwise. The mode is parsed just before process runs, so a typo is caught before the input is read and before an existing output file is overwritten.

The class comment should mention the choice as well, because it explains how bins are filled and a reader would otherwise have to discover the double counting from the loop. One sentence on the default and one on the alternatives is enough. Nothing about the output changes in shape: chosen BINs go through the same map, and in the new modes a BIN that no alignment is assigned to simply receives nothing, as an untouched BIN does now.

Tests should pin the border example in all three modes: 7 in both BINs for `all`, 7 only in BIN 1 for `start`, 7 only in BIN 2 for `most`. Beyond that I would want the tie from 190 to 209, the long alignment over four BINs, and an alignment inside a single BIN giving the same result in every mode. A run without `--BINmode` should equal a run with `all`, and an unknown value should throw without creating the output file.

@@ -4,6 +4,10 @@
  * setter calls and then runs process. process first fills an in-memory map from chromosome to bin
  * index to summed count, and writes the map out only after the whole input has been read. The
  * input and output files must be set before process is called.
+ *
+ * By default an alignment that crosses a bin border counts in full in every bin it touches, so the
+ * bin counts can add up to more than the reads in the input. The other BIN modes count each
+ * alignment in exactly one bin.
  */
 package brasalor.sRNA.Tools.sRNABINCount;
 
@@ -53,6 +57,43 @@
 	this.BINsize = BINsize;
 }
 private	int				BINsize = 100000;
+
+// which BINs get the count of an alignment that crosses a BIN border
+public enum BINMode
+{
+	// every BIN touched by the alignment
+	ALL("all"),
+	// only the BIN holding startPos
+	START("start"),
+	// only the BIN covering most of the alignment, the lower BIN on a tie
+	MOST("most");
+
+	private final String	optionValue;
+
+	private BINMode(String optionValue)
+	{
+		this.optionValue = optionValue;
+	}
+
+	public static BINMode parse(String value)
+	{
+		for(BINMode	mode	:	values())
+		{
+			if(mode.optionValue.equals(value))	return mode;
+		}
+		throw new IllegalArgumentException("Unknown BIN mode: "+value+", expected all, start or most");
+	}
+}
+
+public BINMode getBINmode()
+{
+	return BINmode;
+}
+public void setBINmode(BINMode BINmode)
+{
+	this.BINmode = BINmode;
+}
+private	BINMode			BINmode = BINMode.ALL;
 
 
 public void process() throws FileNotFoundException, IOException
@@ -73,9 +114,18 @@
 		endPos		=	bowtieAln.getEndPos();
 		counts		=	bowtieAln.count;
 		
-		// every BIN touched by the alignment gets its full count
+		// every BIN from startBIN to endBIN gets the full count of the alignment
 		startBIN	=	startPos/BINsize;
 		endBIN		=	endPos/BINsize;
+		// ALL keeps the whole range, the other modes narrow it to a single BIN
+		if(BINmode	==	BINMode.START)
+		{
+			endBIN		=	startBIN;
+		}else if(BINmode	==	BINMode.MOST)
+		{
+			startBIN	=	getMostCoveredBIN(startPos,	endPos);
+			endBIN		=	startBIN;
+		}
 		for(long	curBIN	=	startBIN;curBIN<=endBIN;curBIN++)
 		{
 			if	(!chr2BINcountMap.containsKey(chr))	chr2BINcountMap.put(chr,	new	HashMap<Long, Long>());
@@ -103,12 +153,35 @@
 	bw.close();
 }
 
+// Returns the BIN that covers the most positions from startPos to endPos, both included.
+// BINs are scanned upwards and only a strictly larger cover wins, so a tie goes to the lower BIN.
+private	long	getMostCoveredBIN(long	startPos,	long	endPos)
+{
+	long	startBIN	=	startPos/BINsize;
+	long	endBIN		=	endPos/BINsize;
+	long	bestBIN		=	startBIN;
+	long	bestCovered	=	0;
+	for(long	curBIN	=	startBIN;curBIN<=endBIN;curBIN++)
+	{
+		long	firstPos	=	Math.max(startPos,	curBIN*BINsize);
+		long	lastPos		=	Math.min(endPos,	(curBIN+1)*BINsize-1);
+		long	covered		=	lastPos-firstPos+1;
+		if(covered	>	bestCovered)
+		{
+			bestCovered	=	covered;
+			bestBIN		=	curBIN;
+		}
+	}
+	return bestBIN;
+}
+
 public static	void	main(String	[]	args)throws	IOException
 {
 	ArgsParser	ap	=	new	ArgsParser();
 	ap.addArgs("--inBowtieAln",	"Set input bowtie aln file, collasped or not");
 	ap.addArgs("--outBINcount",	"Set output BIN count mat file");
 	ap.addArgs("--BINsize",	"Set BIN size",	"1848");
+	ap.addArgs("--BINmode",	"Set BINs counted for an alignment: all (every BIN touched), start (BIN of its start position) or most (BIN covering most of it)",	"all");
 	
 	if(ap.parseArgs(args))
 	{
@@ -121,6 +194,8 @@
 		sbc.setInBowtieAln(inBowtieAln);
 		sbc.setOutBINCount(outBINCount);
 		sbc.setBINsize(BINsize);
+		// An unknown mode throws IllegalArgumentException here, also before any file is opened.
+		sbc.setBINmode(BINMode.parse(ap.getValue("--BINmode")));
 		sbc.process();
 	}else
 	{
